When a credit history entry cannot be rebuilt from a Parcel, nothing says why. A missing string gives a null pointer exception with no message, although five strings are read the same way. A presence or boolean marker other than 0 or 1, the typical sign of misaligned data, is silently taken as true. A failure inside a nested value does not say which field was being read. Failures and suspicious markers should identify the field and the place in the parcel, without putting memo or other text in the log. Valid entries, exception types and the parcel layout must stay as they are.

The reader in createFromParcel takes ten fields purely by position. Five of them are strings read with readString()!!, two are booleans read as readInt() != 0, and two are nullable StringValue fields guarded by the same kind of int. Nothing in a Parcel labels these slots, so when writer and reader disagree, the only evidence is whatever the reader says at the moment it notices. Today it says almost nothing.

The string case is the clearest. The !! operator throws a NullPointerException without a message, and type, memo, eventAt, expiredAt and sign all sit in one constructor call. A line number may separate them in a debug build, but that is a fragile thing to rely on, and it never tells how far into the parcel the read had got. The field name and the data position are what someone needs to tell a truncated parcel from a shifted one.

Take a parcel of eight bytes read from position 0, holding a 0 flag for nextToken and the amount 500 and then nothing. The present lines read null and 500, then readString() returns null past the end and !! throws with no message. With the new lines the same input still throws NullPointerException at the same read, but its message is "CreditHistory.type is null, read at position 8 of 8". The two equal numbers say at once that the data ran out.

The int markers are worse, because they do not fail at all. Suppose the visible slot holds 7. The present expression gives true and reading goes on, although the writer only ever puts 1 or 0 there. I want the result to stay true, since turning a tolerated value into a failure would be a change of behaviour nobody asked for, but a warning that visible held 7 where 0 or 1 was expected is the earliest hint of misalignment available. The same goes for the presence flags: if a writer left out the first flag, an amount of 500 would be read as the flag for nextToken, and that is worth reporting before the nested parse consumes the wrong bytes.

The nested StringValue read needs its own treatment. When that parse throws, the stack trace points into code shared by nextToken and reservationId, so the field is again hard to tell. Wrapping the exception in a new one with a better message would be tidy, but it would change the type that reaches whoever catches it. I prefer to log the field, the position and the exception, then rethrow the very same object. The cost is that the failure may appear twice in the log, which is acceptable for something that should never happen.

For the strings I do not need a log line, because I create the exception there and can give it the message directly. Keeping NullPointerException rather than moving to requireNotNull matters for the same reason as above: requireNotNull throws IllegalArgumentException, and an existing catch for the null pointer case would stop matching. So the elvis operator with an explicit throw is the closest replacement for !!.

Three small private extensions on Parcel in the companion carry this: one for required strings, one for flags, one for nullable nested values, the last built on the flag reader. Repeating the checks inline would bury the field order, and that order is the thing a reader of createFromParcel most needs to compare with writeToParcel. With the helpers, each argument stays on one line, and amount remains a plain readInt() because any integer is a legal amount and there is nothing to check.

What goes into the messages needs some care. The memo is free text, probably about a user's own credits, so no string content is reported, only the field name, the position and the data size. The one raw value that does get logged is an unexpected flag, which on misaligned data could be four bytes of something else. I accept that, because the number itself often reveals what was read in its place. The position is absolute in the parcel, so for an entry that sits inside a larger one it counts from the start of the whole, not of the entry.

The writing side does not change: the same ints and strings go out in the same order, so parcels from before and after are interchangeable. Construction of CreditHistory, which the JSON adapter does directly, is not touched either, and neither is the type of CREATOR. Two comments do need attention. The one on the boolean slot describes the read as readInt() != 0, and the one above createFromParcel speaks of readString()!!; both would be wrong afterwards. The writer's instruction about field order should also mention that the names used in reports have to follow.

Tests should pin a round trip with both StringValue fields present and with both absent, checking equality and that nothing is logged. Beyond that, the eight-byte parcel should give a NullPointerException naming type, a visible slot of 7 should still give true along with one warning, and a failing nested parse should let the original exception through. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,12 +2,14 @@
  * Holds one credit history entry that can be converted to JSON with Moshi, serialized with
  * kotlinx, or passed between Android components as a Parcelable. writeToParcel and CREATOR must
  * agree on field order, because a Parcel is read back by position. Each nullable StringValue is
- * preceded by an int flag, and booleans travel as ints.
+ * preceded by an int flag, and booleans travel as ints. Problems met while reading a Parcel are
+ * reported with the field name and data position, never with the text of a field.
  */
 package kr.mellevo.protocol.server
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
@@ -31,7 +33,8 @@
 ) : Parcelable {
 
   /**
-   * Any field added or reordered here must change identically in createFromParcel.
+   * Any field added or reordered here must change identically in createFromParcel, together with
+   * the field name passed to the read there, since that name is what diagnostics report.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.run {
@@ -47,7 +50,8 @@
       writeInt(amount)
       writeString(type)
       writeString(memo)
-      // Written as 1 or 0 and read back as readInt() != 0.
+      // Written as 1 or 0. readFlag takes any nonzero value as true, but logs a warning for
+      // anything other than these two.
       writeInt(if (visible) 1 else 0)
       writeString(eventAt)
       writeString(expiredAt)
@@ -65,26 +69,56 @@
   override fun describeContents(): Int = 0
 
   companion object {
+    private const val TAG = "CreditHistory"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<CreditHistory> {
-      // readString()!! throws if a string slot holds null, which writeToParcel never writes for
-      // these non-null fields.
+      // readRequiredString throws if a string slot holds null, which writeToParcel never writes
+      // for these non-null fields.
       override fun createFromParcel(parcel: Parcel): CreditHistory = parcel.run {
         CreditHistory(
-            nextToken = if (readInt() != 0) parcelableCreator<StringValue>().createFromParcel(this) else null,
+            nextToken = readStringValue("nextToken"),
             amount = readInt(),
-            type = readString()!!,
-            memo = readString()!!,
-            visible = readInt() != 0,
-            eventAt = readString()!!,
-            expiredAt = readString()!!,
-            earned = readInt() != 0,
-            reservationId = if (readInt() != 0) parcelableCreator<StringValue>().createFromParcel(this) else null,
-            sign = readString()!!
+            type = readRequiredString("type"),
+            memo = readRequiredString("memo"),
+            visible = readFlag("visible"),
+            eventAt = readRequiredString("eventAt"),
+            expiredAt = readRequiredString("expiredAt"),
+            earned = readFlag("earned"),
+            reservationId = readStringValue("reservationId"),
+            sign = readRequiredString("sign")
         )
       }
 
       override fun newArray(size: Int): Array<CreditHistory?> = arrayOfNulls(size)
     }
+
+    private fun Parcel.readRequiredString(field: String): String {
+      val position = dataPosition()
+      return readString() ?: throw NullPointerException(
+          "CreditHistory.$field is null, read at position $position of ${dataSize()}")
+    }
+
+    // A value other than 0 or 1 usually means the reader is out of step with the writer.
+    private fun Parcel.readFlag(field: String): Boolean {
+      val position = dataPosition()
+      val value = readInt()
+      if (value != 0 && value != 1) {
+        Log.w(TAG, "Flag for $field is $value, expected 0 or 1, read at position $position of ${dataSize()}")
+      }
+      return value != 0
+    }
+
+    // Rethrows the original exception, so callers see the same type as without the log entry.
+    private fun Parcel.readStringValue(field: String): StringValue? {
+      if (!readFlag(field)) return null
+      val position = dataPosition()
+      try {
+        return parcelableCreator<StringValue>().createFromParcel(this)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read $field at position $position of ${dataSize()}", e)
+        throw e
+      }
+    }
   }
 }
